The job tests mostly check just the files they expect to find, so a job that also writes extra files, leaves sources behind or writes outside its target would still pass. The Unzip test checks evil.txt is inside in/a but not that nothing landed beside the zip, and the Rename test never checks that in/sub is gone. Chained jobs are also thin: nothing covers find-copy-delete as a move, Find's filter limiting a Copy, Delete's filter on files, or Unzip keeping its archive. The tests should check whole folder contents and cover these jobs.

Today the assertions in this class read single files back with read() or probe single paths with File.exists() and isFile(). That proves what a job was meant to produce, but it says nothing about what else the job produced. In findThenCopyToVariablePath, for example, the checks are read("/out/a.txt") giving "aaa" and read("/out/sub/b.txt") giving "bbbb". A Copy that also dropped b.txt flat into out/, or that wrote a stray out/subb.txt because {path} lost its slash, would pass all four checks unchanged.

The same gap shows up in the other tests. unzipInsideTargetFolder says in its comment that the "../evil.txt" entry is expected to land inside in/a and not beside the zip, but the only check is that in/a/evil.txt is a file. If extraction wrote evil.txt in both places, the test would still pass. makeDirectoryAndRenameWithSubitems checks that in/sub_new/b.txt exists, but a Rename that copied the folder instead of renaming it would also pass. makeDirectory's own check looks at made/sub and made/b.txt and nothing else in made/.

The fix that fits all of these is one helper that describes a folder's whole contents as a single string, so one assertEquals pins both what is there and what is not. I'll call it tree(path). It takes a path relative to the temp root with a leading slash, the same convention read() uses. It walks the folder recursively and collects entries relative to it, folders with a trailing slash, then sorts them and joins them with spaces the way names() does. With a trailing slash on folders, a folder that became a file, or the other way round, changes the string. A missing or empty folder gives "", because File.list() returns null for a missing path and the walk just stops.

I considered reusing the Find task itself to list a folder, since the tests already turn items into names with names() and sorted(). That would make the checks depend on the code under test, and it loses the parent path, because a name is only the last segment. Two b.txt files in different folders would look the same. A plain java.io walk keeps the check independent and shows the relative path. I sort with the natural String order rather than the case-insensitive order that sorted() uses, and without its replace(), so the expected strings follow a rule anyone can work out by hand.

Here are example values. After findThenCopyToVariablePath runs, tree("/out") should be "a.txt sub/ sub/b.txt". That order follows because 'a' sorts before 's' and "sub/" is a prefix of "sub/b.txt". The stray-file case above would instead give "a.txt b.txt sub/ sub/b.txt" and fail. I also assert that tree("/in") is still "a.txt sub/ sub/b.txt", because Copy must leave its sources alone. For the unzip test, the full listing of in/ after the job should be "a/ a/d/ a/d/x.txt a/evil.txt". That one string shows the zip was deleted and nothing was written beside it. I still add an explicit assertFalse for in/evil.txt, because that is the claim the comment makes and it should stand on its own.

For the rename test I add assertFalse on in/sub after the Rename. I deliberately do not pin tree("/in") there. The existing comment says b.txt is still found inside sub_new under its old name, and I don't want to assert more about how Rename treats sub-items than the test already states. For made/ the listing should be "b.txt/ sub/", with both entries as folders, which matches the comment that every found item becomes a directory.

The second part is chained jobs. The helpers exist so that a test can pass several tasks to Start.doTasks in order, but nearly every test runs Find followed by a single task. The first test shows that Copy without addAfterCopy returns the three found items. The delete test shows that Delete with retry 1 removes folders after their contents and leaves in/ itself behind. Together, find, copy and delete should act as a move. I add a test that runs all three in one job and checks that status is "completed", that tree("/out") is "a.txt sub/ sub/b.txt", that the contents survived, and that tree("/in") is "". I do not assert on the items Delete returns, because nothing here shows what Delete hands on.

Find's findFilter is tested alone in findRules, where "*/new.txt" keeps only new.txt and drops the sub folder, but never as a gate in front of another task. I add a job with in/a.txt, in/b.log and in/sub/c.txt, filtered by "*.txt" and copied flat with out/{name}. The items should sort to "a.txt c.txt". More importantly, tree("/out") should be exactly "a.txt c.txt", so b.log and the sub folder must not be copied.

Delete's sourceFilter is only exercised with a folder pattern, "*/sub/", in the current test. I add a case with a file pattern, "*.log", over in/a.txt, in/b.log and in/sub/c.log. The expected listing afterwards is "a.txt sub/": both log files are gone at their different depths, and the sub folder stays because the pattern does not match it.

Unzip is only tested with delete_zip true. The test builds its archive inline with a ZipOutputStream loop and a close that is skipped if a write throws. A second unzip case would have to copy that loop, so I move it into a helper, writeZip(path, names...). It creates parent folders the way file() does and writes one entry per name: a name ending in "/" becomes a folder entry, and any other name gets its own name as its content, exactly as the inline loop does now. The close moves into finally. The existing test then writes x.txt first and builds in/a.zip through the helper. That keeps the same entries, the same content and the same pre-existing longer x.txt. The only difference is that in/ is made by mkdirs instead of tmp.newFolder, which for a fresh temp root amounts to the same thing. I call it writeZip rather than zip so it does not read oddly next to the local variable named zip.

The new unzip case writes in/b.zip with "one.txt" and "two/three.txt". The second entry has no separate folder entry, so extraction has to create two/ on its own. It runs with unzip_in_folder true and delete_zip false. The zip must still be a file afterwards, the items should sort to "one.txt three.txt", and tree("/in") should be "b.zip b/ b/one.txt b/two/ b/two/three.txt". Here b.zip comes before b/ because '.' sorts before '/'. The three.txt entry should read back as "two/three.txt".

Every existing assertion stays as it is; the new checks only add to them. task(), run() and tracker keep their signatures, so the other job tests that build a JobTest or call JobTest.task keep compiling and behaving as before. The imports for ZipOutputStream, ZipEntry and FileOutputStream are still needed, now by the helper. java.util.Collections is written fully qualified, as the rename test already does, so no import changes. The class comment lists the helpers that work under the temp root, so it has to name writeZip() and tree() and say what tree() is for.

Where a new expectation rests on behaviour I infer rather than see, it is written as what the job ought to do. That covers Delete working from items whose path is relative because absolute_paths is false, and Unzip creating parent folders for entries with no folder entry. If one of these fails, it most likely points at a real gap in the task.

@@ -2,9 +2,10 @@
  * Drives whole jobs the way a schedule does: it packs task Properties into a Vector in order and
  * passes them, together with a starting item list, to Start.doTasks, which returns the items left
  * after the last task and writes the job status into the shared tracker. Builders give Find and
- * Copy defaults that the trailing key/value pairs override, file() and read() work under the
- * per-test temp root, and log() captures stdout while a job runs. Other job tests reuse task(),
- * run() and tracker from here.
+ * Copy defaults that the trailing key/value pairs override, file(), read(), writeZip() and tree()
+ * work under the per-test temp root, tree() listing a folder's whole contents so a test can check
+ * that nothing stray was written, and log() captures stdout while a job runs. Other job tests
+ * reuse task(), run() and tracker from here.
  */
 package tasks;
 
@@ -82,6 +83,54 @@
     String read(String path) throws Exception{
         // The path is appended to the root as is, so callers pass it with a leading slash.
         return new String(Files.readAllBytes(new File(root()+path).toPath()), "UTF8");
+    }
+
+    /**
+     * Everything under a folder, relative to it, sorted and joined by spaces; folders end in "/".
+     * The path is taken like read()'s, and a missing or empty folder gives "".
+     */
+    String tree(String path){
+        Vector found = new Vector();
+        list(new File(root()+path), "", found);
+        java.util.Collections.sort(found);
+        String s = "";
+        for(int x=0; x<found.size(); x++)
+            s += found.elementAt(x)+" ";
+        return s.trim();
+    }
+
+    static void list(File dir, String prefix, Vector found){
+        String[] names = dir.list();
+        if(names == null)
+            return;
+        for(String name : names){
+            File f = new File(dir, name);
+            if(f.isDirectory()){
+                found.addElement(prefix+name+"/");
+                list(f, prefix+name+"/", found);
+            }else
+                found.addElement(prefix+name);
+        }
+    }
+
+    /**
+     * Writes a zip under the temp root with one entry per name; a name ending in "/" becomes a
+     * folder entry, any other name gets its own name as content.
+     */
+    File writeZip(String path, String... names) throws Exception{
+        File f = new File(tmp.getRoot(), path);
+        f.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+        try{
+            for(String name : names){
+                out.putNextEntry(new ZipEntry(name));
+                if(!name.endsWith("/"))
+                    out.write(name.getBytes());
+            }
+        }finally{
+            out.close();
+        }
+        return f;
     }
 
     Properties find(String... kv){
@@ -139,6 +188,23 @@
         assertEquals(3, items.size());
         assertEquals("aaa", read("/out/a.txt"));
         assertEquals("bbbb", read("/out/sub/b.txt"));
+        // Nothing beyond the found tree lands in out/, and the sources are left where they were.
+        assertEquals("a.txt sub/ sub/b.txt", tree("/out"));
+        assertEquals("a.txt sub/ sub/b.txt", tree("/in"));
+    }
+
+    @Test
+    public void findCopyThenDeleteMovesTheTree() throws Exception{
+        file("in/a.txt", "aaa");
+        file("in/sub/b.txt", "bbbb");
+        // Copy returns the found items, so the Delete that follows removes the originals once
+        // they are in out/; the three tasks together move the tree, leaving in/ itself empty.
+        run(find("absolute_paths", "false"), copy("destPath", root()+"/out{path}{name}"), task("Delete", "retry", "1"));
+        assertEquals("completed", tracker.getProperty("status"));
+        assertEquals("a.txt sub/ sub/b.txt", tree("/out"));
+        assertEquals("aaa", read("/out/a.txt"));
+        assertEquals("bbbb", read("/out/sub/b.txt"));
+        assertEquals("", tree("/in"));
     }
 
     @Test
@@ -192,6 +258,21 @@
         // names in any order sort case-insensitively to "new.txt old.log sub", which becomes
         // "old.log new.txt sub".
         return String.join(" ", s).replace("new.txt old.log", "old.log new.txt");
+    }
+
+    @Test
+    public void copyTakesOnlyWhatTheFindFilterMatches() throws Exception{
+        file("in/a.txt", "a");
+        file("in/b.log", "b");
+        file("in/sub/c.txt", "c");
+        new File(root()+"/out").mkdir();
+        // The filter keeps the two .txt files and drops b.log and the sub folder, so only they
+        // are copied, both flat into out/ by {name}.
+        Vector items = run(find("findFilter", "*.txt"), copy("destPath", root()+"/out/{name}"));
+        assertEquals("completed", tracker.getProperty("status"));
+        assertEquals("a.txt c.txt", sorted(items));
+        assertEquals("a.txt c.txt", tree("/out"));
+        assertEquals("c", read("/out/c.txt"));
     }
 
     @Test
@@ -255,6 +336,18 @@
         run(find(), task("Delete", "retry", "1"));
         assertEquals("completed", tracker.getProperty("status"));
         assertEquals(0, new File(root()+"/in").list().length);
+    }
+
+    @Test
+    public void deleteWithAFilePatternLeavesTheRest() throws Exception{
+        file("in/a.txt", "a");
+        file("in/b.log", "b");
+        file("in/sub/c.log", "c");
+        // The pattern matches both .log files at their different depths and neither a.txt nor the
+        // sub folder, so the folder survives with nothing left in it.
+        run(find(), task("Delete", "sourceFilter", "*.log"));
+        assertEquals("completed", tracker.getProperty("status"));
+        assertEquals("a.txt sub/", tree("/in"));
     }
 
     @Test(timeout=60000)
@@ -326,11 +419,14 @@
         // becomes a directory, made/b.txt.
         Vector items = run(find(), task("MakeDirectory", "destPath", root()+"/made/{name}/"));
         assertTrue(new File(root()+"/made/sub").isDirectory() && new File(root()+"/made/b.txt").isDirectory());
+        assertEquals("b.txt/ sub/", tree("/made"));
         // The test expects sub to become sub_new with b.txt still found inside it under its old
         // name, and the second item's url to point into the renamed folder.
         items = run(find(), task("Rename", "newName", "{path}{name}_new"));
         assertTrue(new File(root()+"/in/sub_new/b.txt").isFile());
         assertEquals("file://"+root()+"/in/sub_new/b.txt", ((Properties)items.elementAt(1)).getProperty("url"));
+        // A rename moves the folder, so the old name must be gone rather than left as a copy.
+        assertFalse(new File(root()+"/in/sub").exists());
     }
 
     @Test
@@ -366,19 +462,12 @@
 
     @Test
     public void unzipInsideTargetFolder() throws Exception{
-        File zip = new File(tmp.newFolder("in"), "a.zip");
         // An existing, longer x.txt is replaced; reading back exactly "d/x.txt" shows the old text
         // was not left behind past the new end.
         file("in/a/d/x.txt", "an older and longer text");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The "../evil.txt" entry climbs out of d/, but it is expected to land inside the target
         // folder in/a, not beside the zip.
-        for(String name : new String[]{"d/", "d/x.txt", "../evil.txt"}){
-            out.putNextEntry(new ZipEntry(name));
-            if(!name.endsWith("/"))
-                out.write(name.getBytes());
-        }
-        out.close();
+        File zip = writeZip("in/a.zip", "d/", "d/x.txt", "../evil.txt");
         Vector items = run(find(), task("Unzip", "internal_zip", "true", "unzip_in_folder", "true", "delete_zip", "true"));
         assertEquals("completed", tracker.getProperty("status"));
         assertEquals("d/x.txt", read("/in/a/d/x.txt"));
@@ -387,5 +476,20 @@
         // Only the extracted files are returned as items; the d/ folder entry and the deleted zip
         // are not.
         assertEquals("x.txt evil.txt", names(items));
+        // Nothing is written beside the zip: in/ holds only the target folder and what it took.
+        assertFalse(new File(root()+"/in/evil.txt").exists());
+        assertEquals("a/ a/d/ a/d/x.txt a/evil.txt", tree("/in"));
+    }
+
+    @Test
+    public void unzipKeepsTheZipWithoutDeleteZip() throws Exception{
+        // "two/three.txt" has no folder entry of its own, so extraction has to make two/ itself.
+        File zip = writeZip("in/b.zip", "one.txt", "two/three.txt");
+        Vector items = run(find(), task("Unzip", "internal_zip", "true", "unzip_in_folder", "true", "delete_zip", "false"));
+        assertEquals("completed", tracker.getProperty("status"));
+        assertTrue(zip.isFile());
+        assertEquals("one.txt three.txt", sorted(items));
+        assertEquals("b.zip b/ b/one.txt b/two/ b/two/three.txt", tree("/in"));
+        assertEquals("two/three.txt", read("/in/b/two/three.txt"));
     }
 }
